While a playlist sync is running, the second button reads "Updating…" and loses its refresh icon, yet pressing it still fires the update action again. A press during a running sync should do nothing, so the button behaves the way it looks. Once the sync is over, or if none has ever run, pressing it should start an update as it does today.

The button already knows when a sync is in progress. It reads the PlaylistSyncState twice, once to pick the label and once to pick the icon, and both reads treat a null value as idle. The press handler gets no such check: the remembered value is the ActionRunner itself, so every press reaches it whatever the label says. The runner receives the state holder, and it or the repository may probably turn away a second run on its own; that still has to be checked. Either way, nothing at this level ties the press to the "Updating…" label.

I want the press to follow the same rule as the label and icon, so I put that rule in one small private helper, isUpdating, and use it in all three places. The label and icon can then share a single boolean read during composition, which still subscribes the composition to the sync state. The handler becomes a small function wrapped around the ActionRunner, which is built with the same arguments as before.

The detail that matters is when the handler asks. It is remembered and keyed on the State holder and the repository, so a new sync value alone does not rebuild it. If I captured the boolean computed during composition, a handler built while idle would go on believing it is idle throughout the next sync. Adding the boolean to the keys would work, but it would rebuild the action at every start and finish, and a press landing before recomposition would still see the old answer. Reading the holder at press time avoids both problems and leaves the keys alone.

Take a state whose running is true. Today the label is "Updating…", the icon is null, and a press invokes the ActionRunner. Afterwards the label and icon are the same and the press returns Unit without touching the runner. With a null state, the label is "Update all", the refresh icon shows, and a press invokes the runner both before and after. A state with running false gives the same result as null. One gap remains: two very quick presses can both get through if running has not yet turned true when the second arrives. Closing that belongs with whatever starts the sync, not with this button.

A test should keep one remembered handler and change the value in the holder beneath it: idle, a press starts an update; running, a press starts nothing; idle again, a press starts one more. Using the same handler throughout is what would catch a captured boolean. It is also worth pinning the null case, along with the label and icon for each value, since those now go through the shared helper. The comments on the subscription and on the remembered action need to move with the code so they still describe it.

@@ -94,27 +94,29 @@
             // requester held in navController.
             MiscUtilsKt.StyledButton("Add playlist", onAdd, null, filledAddIcon, null, false, false, this.navController, f, composer, 113246214, 116);
             State state = this.updateStatus;
-            // A null sync state counts as idle, so the label stays Update all and the refresh icon
-            // is shown. While running is true, the label becomes Updating… and the icon is null.
-            PlaylistSyncState updateFailed = (PlaylistSyncState) state.getValue();
-            String str = "Update all";
-            if (updateFailed != null && updateFailed.running) {
-                str = "Updating…";
-            }
-            // Reading state.getValue() here and above during composition subscribes it to the sync
-            // state, so both the label and the icon update when that state changes.
-            PlaylistSyncState updateFailed2 = (PlaylistSyncState) state.getValue();
-            ImageVector filledRefresh = (updateFailed2 == null || !updateFailed2.running) ? PlaylistScreensKt.filledRefresh() : null;
+            // While a sync is running, the label becomes Updating… and the icon is null. Otherwise
+            // the label is Update all and the refresh icon is shown. Reading the sync state here
+            // during composition subscribes it, so both update when that state changes.
+            boolean updating = isUpdating(state);
+            String str = updating ? "Updating…" : "Update all";
+            ImageVector filledRefresh = updating ? null : PlaylistScreensKt.filledRefresh();
             composer.startReplaceGroup(1541385905);
             // changed(state) compares the State holder object rather than its current value, and
             // changedInstance checks the repository by identity. A new sync value alone therefore
-            // does not rebuild the update action.
+            // does not rebuild the update action, so the action must not capture updating.
             boolean changed2 = composer.changed(state) | composer.changedInstance(this.playlistRepository);
             Object remembered2 = composer.rememberedValue();
             if (changed2 || remembered2 == emptyMarker) {
-                ActionRunner actionRunner = new ActionRunner((Object) this.playlistRepository, (Object) state, (Object) this.playlistIdState, (Object) this.categoryState, 2);
-                composer.updateRememberedValue(actionRunner);
-                remembered2 = actionRunner;
+                Function0 startUpdate = new ActionRunner((Object) this.playlistRepository, (Object) state, (Object) this.playlistIdState, (Object) this.categoryState, 2);
+                // Reads the sync state at press time and ignores the press while a sync is running.
+                Function0 updateWhenIdle = () -> {
+                    if (isUpdating(state)) {
+                        return Unit.INSTANCE;
+                    }
+                    return startUpdate.invoke();
+                };
+                composer.updateRememberedValue(updateWhenIdle);
+                remembered2 = updateWhenIdle;
             }
             Function0 onUpdate = (Function0) remembered2;
             composer.endReplaceGroup();
@@ -122,4 +124,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null sync state counts as idle.
+    private static boolean isUpdating(State state) {
+        PlaylistSyncState syncState = (PlaylistSyncState) state.getValue();
+        return syncState != null && syncState.running;
+    }
 }
